When a reused share card binds a message carrying fewer extra avatars than the previous one, the leftover slots keep showing the earlier message's people. Show only as many avatars as the message supplies, up to three, and leave unused slots blank on every card.

The current code splits `message.extra` on ",," and branches on `array.size`, loading one, two or three images into `avatar1`, `avatar2` and `avatar3`. None of those branches touches a slot that has no matching part, and none of them sets visibility. Because the holder is bound again for other messages, an unused slot keeps whatever it displayed before. `tvCount` and `bottomView` do not have this problem, since both are set to GONE on each bind before anything decides to show them.

I want the avatars to follow the same reset-then-show pattern. Resetting them beside `tvCount` and `bottomView` covers short lists, an empty `extra`, and messages that are not `fromType` 7. Hiding the spare slots only inside the size branches would cover just the short lists. I choose INVISIBLE over GONE because other views may be constrained to these slots, and INVISIBLE keeps their space. With the reset in place, the size branches reduce to pairing the slots with the parts through `zip`, which stops at the shorter list, so the cap of three remains.

Suppose a card shows "a,,b,,c" and is then bound to "u1,,u2". Today `avatar1` and `avatar2` load the new images while `avatar3` still shows c. With the change, `avatar1` and `avatar2` are loaded and visible, and `avatar3` is INVISIBLE. For "a,,b,,c,,d", both versions load a, b and c and ignore d. An empty part, as in "u1,,", still counts as a part and is still loaded with the thumb suffix; I leave that alone.

The three avatar views are now touched on every bind that has a message, so the layout must contain them even for cards that never load extra avatars. `ChatBaseBbsShareHolder` is bound with `R.layout.item_chat_bbs_share`, which probably has all three; any subclass with its own layout still has to be checked. A test should rebind one holder from three avatars to two, to an empty `extra` and to another `fromType`, check the visibility of each slot, and then bind three again to confirm that they all return.

@@ -160,6 +160,10 @@
             // again in the fromType 7 block.
             tvCount.visibility = View.GONE
             bottomView.visibility = View.GONE
+            // The extra avatars start INVISIBLE so a reused view does not show the previous
+            // message's ones, while the slots keep their space. Only loaded slots are shown again.
+            val avatars = listOf(avatar1, avatar2, avatar3)
+            avatars.forEach { it.visibility = View.INVISIBLE }
             if (message.reserve5.isNotNullOrEmpty()) {
                 civAvatar.visibility = View.VISIBLE
                 ImageLoader.loadImage(civAvatar, message.reserve5 + YYImageUtils.getThumbSmall(), R.drawable.icon_avatar_default_male)
@@ -184,17 +188,11 @@
                     // For example, "a,,b,,c,,d" gives four parts and only the first three are
                     // loaded. A single URL without separators gives one part.
                     val array = message.extra.split(",,")
-                    // With "u1,,u2", avatar1 and avatar2 load and avatar3 is left untouched. Slots
-                    // beyond the part count are not cleared, and an empty extra loads nothing.
-                    if (array.size == 1) {
-                        ImageLoader.loadImage(avatar1, array[0] + YYImageUtils.getThumbSmall())
-                    } else if (array.size == 2) {
-                        ImageLoader.loadImage(avatar1, array[0] + YYImageUtils.getThumbSmall())
-                        ImageLoader.loadImage(avatar2, array[1] + YYImageUtils.getThumbSmall())
-                    } else if (array.size > 2) {
-                        ImageLoader.loadImage(avatar1, array[0] + YYImageUtils.getThumbSmall())
-                        ImageLoader.loadImage(avatar2, array[1] + YYImageUtils.getThumbSmall())
-                        ImageLoader.loadImage(avatar3, array[2] + YYImageUtils.getThumbSmall())
+                    // With "u1,,u2", avatar1 and avatar2 load and become visible, while avatar3
+                    // stays INVISIBLE. An empty extra loads nothing and shows no slot.
+                    avatars.zip(array).forEach { (avatar, url) ->
+                        avatar.visibility = View.VISIBLE
+                        ImageLoader.loadImage(avatar, url + YYImageUtils.getThumbSmall())
                     }
                 }
 
